The ichor surface mist particle only works on floors. Its quad is always laid horizontally, so mist spawned on a wall sticks straight out of the block as a thin sliver instead of spreading across the face. The provider also throws away the spawn velocity, so a spawner has no way to say which surface the mist sits on. Spawners should be able to pass the surface normal in the velocity slot and have the mist lie flat against that face at any angle. A zero velocity, which is what floor spawns pass today, must keep the current look.

Today the constructor draws a random yaw into `surfaceYaw`. Every frame, method_3074 builds `rotationY(this.surfaceYaw).rotateX(-π/2)` and hands it to method_60373. The quad's own plane faces +Z. Rotating about X by -π/2 sends +Z to +Y, so the quad always lies in a horizontal plane, spun about the vertical axis. Nothing else feeds into the orientation. The Provider receives dx, dy and dz, and its own comment says it ignores them. So a floor is the only surface this particle can represent.

For a ceiling the plane is at least correct, since a horizontal quad under a block is still in the block's plane, and only the side facing outward differs. Walls are the real gap. For a spawn on the east face of a block, the quad stays horizontal and cuts into the air at right angles to the face, so from most angles it shows as an edge-on line. That defeats the point of a "surface" mist.

The spawn velocity is the natural carrier for the normal. The motion fields are zeroed in the constructor and the Provider drops the arguments, so those three doubles currently carry nothing. The particle type is a plain class_2400 with no payload, and the registration in the client only hands `Provider::new` to the registry, so nothing there needs to change. A custom particle type with its own codec would carry the normal more explicitly. It would also change what the server sends and what the registry holds, which is far heavier than reading values that already arrive and are thrown away.

I build the orientation once, in the constructor, and keep it in a final Quaternionf in place of the float yaw. The quad first spins by the random yaw about its own Z, then `rotationTo` turns +Z onto the normalised normal. With JOML's right-multiplying `rotate*` calls, `rotationTo(...).rotateZ(yaw)` applies the Z spin first and the alignment second, which is the order I want. For the floor normal (0, 1, 0), the alignment is a rotation of -π/2 about X. Conjugating a Z spin by that rotation gives a spin about Y, so rotationX(-π/2)·rotationZ(yaw) equals rotationY(yaw)·rotationX(-π/2). That is exactly the current floor rotation, so an explicit up normal and a zero normal look the same.

A zero vector gets no alignment at all. When the squared length is not above a small threshold, or is not finite, the helper returns the current `rotationY(yaw).rotateX(-π/2)` literally. Zero and NaN both fail `lengthSquared > MIN_NORMAL_LENGTH_SQUARED`, because every comparison with NaN is false. The extra `Double.isFinite` check covers components so large that the square overflows to infinity. A zero-velocity spawn therefore stays bit-for-bit identical to today. The yaw is still the first draw from `field_3840`, ahead of size and lifetime, so the random sequence the constructor consumes does not shift either.

Two inputs show the difference. With velocity (0, 0, 0), both the current lines and the new lines give the horizontal quad spun by the yaw, with the same size and a lifetime of 40 to 70 updates. With velocity (1, 0, 0), the current lines still give that horizontal quad, edge-on to an east-facing wall. Under the new lines, `rotationTo` from +Z to +X is a quarter turn about Y, so the quad lands in the plane x = const, flush with the wall and spun about the X axis by the yaw. A normal of (0, -1, 0) keeps the quad horizontal but turns its front face downward. Tilted normals such as (1, 1, 0) are normalised and give a quad at 45 degrees, which suits slopes and leaves spawners free to pass the exact hit-face normal they already have.

Rotation is the only thing that changes. The position is not nudged off the surface, and the velocities stay zero, so the particle keeps its spawn point exactly as the file header and Provider comments promise. The alpha curve, sprite updates, brightness and layer are untouched. `rotationTo` already copes with the antiparallel case of a normal pointing along -Z by picking a perpendicular axis, so north faces need no special branch.

I store the quaternion once and pass method_60373 a fresh copy each frame. That keeps the same per-frame allocation the current code has. It also means the stored rotation cannot be corrupted even if the render path were to mutate its argument, though it probably only reads it. Keeping the yaw as a float and rebuilding the rotation every frame would mean redoing the normalise-and-align work for every rendered frame of a particle whose orientation never changes.

Callers see one behavioural difference: non-zero spawn velocities now tilt the quad. Existing floor spawns probably pass zero velocity, since the values were documented as ignored. Any spawn site for this type still has to be checked for stray non-zero deltas. One example is the `/particle` command with a count above zero, which fills the velocity with random values; that would now give randomly tilted mist, the same as any other caller that does not pass a real normal.

The file header and the Provider comment both describe the old behaviour: a fixed random yaw and velocity arguments that are ignored. Both must now say that the spawn velocity gives the surface normal and that a zero vector means a floor. The method_3074 comment changes to match as well. The constructor gains three normal parameters before `sprites`. The constructor is private and only the Provider calls it, so no outside code breaks.

A test should check that the helper, given a zero normal, a NaN component, or an infinite length, returns the same quaternion as `rotationY(yaw).rotateX(-π/2)`. It should also check that for (0, 1, 0) the two agree within float tolerance. For (1, 0, 0) it should check that the rotated local +Z comes out as +X. It should also confirm that an unnormalised (0, 0, -5) maps +Z to -Z without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived flat quad at a fixed point on a surface, fading in and back out. The
- * constructor fixes a random yaw, size and lifetime and sets every velocity component to zero.
- * method_3070 sets alpha from a sine of the age fraction and re-applies the sprite set, and
- * method_3074 lays the quad flat at the stored yaw.
+ * constructor fixes a random spin, size and lifetime, sets every velocity component to zero and
+ * turns the quad to face the surface normal passed in the spawn velocity (straight up when that
+ * velocity is zero). method_3070 sets alpha from a sine of the age fraction and re-applies the
+ * sprite set, and method_3074 lays the quad flat against the surface at the stored rotation.
  */
 package evvomex.thesift.client.particle;
 
@@ -12,19 +13,26 @@
 @Environment(EnvType.CLIENT)
 public final class IchorSurfaceParticle extends SiftQuadParticle {
     private final net.minecraft.class_4002 sprites;
-    private final float surfaceYaw;
+    // Normals shorter than this (squared) are treated as "no normal", meaning a floor.
+    private static final double MIN_NORMAL_LENGTH_SQUARED = 1.0E-6D;
+
+    private final org.joml.Quaternionf surfaceRotation;
 
     private IchorSurfaceParticle(
             final net.minecraft.class_638 level,
             final double x,
             final double y,
             final double z,
+            final double normalX,
+            final double normalY,
+            final double normalZ,
             final net.minecraft.class_4002 sprites
     ) {
         super(level, x, y, z, sprites.method_18139(level.method_8409()));
         this.sprites = sprites;
-        // Random yaw in [0, 2π), fixed for the particle's life.
-        this.surfaceYaw = this.field_3840.method_43057() * (float) (Math.PI * 2.0D);
+        // Random spin in [0, 2π) about the surface normal, fixed for the particle's life.
+        final float surfaceYaw = this.field_3840.method_43057() * (float) (Math.PI * 2.0D);
+        this.surfaceRotation = surfaceRotation(normalX, normalY, normalZ, surfaceYaw);
         this.field_17867 = 0.12F + this.field_3840.method_43057() * 0.12F;
         // The lifetime is 40 to 70 updates, since method_43048(31) draws from 0 to 30.
         this.field_3847 = 40 + this.field_3840.method_43048(31);
@@ -37,6 +45,33 @@
         // Starts fully transparent; the first update sets the fade-in value.
         this.method_3083(0.0F);
         this.method_18142(sprites);
+    }
+
+    /**
+     * Builds the rotation that spins the quad's own plane (facing +Z) by yaw about its normal and
+     * then turns it to face the given surface normal. A zero, too short or non-finite normal means
+     * a floor, and the result is then rotationY(yaw).rotateX(-π/2).
+     */
+    private static org.joml.Quaternionf surfaceRotation(
+            final double normalX,
+            final double normalY,
+            final double normalZ,
+            final float yaw
+    ) {
+        final double lengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        if (!(lengthSquared > MIN_NORMAL_LENGTH_SQUARED) || !Double.isFinite(lengthSquared)) {
+            return new org.joml.Quaternionf()
+                    .rotationY(yaw)
+                    .rotateX((float) (-Math.PI / 2.0D));
+        }
+        final double inverseLength = 1.0D / Math.sqrt(lengthSquared);
+        return new org.joml.Quaternionf()
+                .rotationTo(
+                        0.0F, 0.0F, 1.0F,
+                        (float) (normalX * inverseLength),
+                        (float) (normalY * inverseLength),
+                        (float) (normalZ * inverseLength))
+                .rotateZ(yaw);
     }
 
     @Override
@@ -59,11 +94,9 @@
             final net.minecraft.class_4184 camera,
             final float delta
     ) {
-        // Lay the quad flat on the surface with a random yaw
-        final org.joml.Quaternionf rotation = new org.joml.Quaternionf()
-                .rotationY(this.surfaceYaw)
-                .rotateX((float) (-Math.PI / 2.0D));
-        this.method_60373(vertices, camera, rotation, delta);
+        // Lay the quad flat against the surface at the rotation fixed in the constructor; a copy
+        // is passed so the stored rotation stays untouched.
+        this.method_60373(vertices, camera, new org.joml.Quaternionf(this.surfaceRotation), delta);
     }
 
     @Override
@@ -96,8 +129,9 @@
                 final double dy,
                 final double dz
         ) {
-            // The velocity arguments are ignored; the quad stays where it was spawned.
-            return new IchorSurfaceParticle(level, x, y, z, this.sprites);
+            // The velocity arguments give the normal of the surface the quad lies on, not a
+            // motion; the quad stays where it was spawned, and a zero vector lays it on a floor.
+            return new IchorSurfaceParticle(level, x, y, z, dx, dy, dz, this.sprites);
         }
     }
 }
